On the order success screen, a long order id is cut off with an ellipsis, and there is no way to get the full value. Let users tap the order id row to copy the complete id, with confirmation, so they can quote it to support.

The order id row is a plain `Row` holding a label and a `Text` fed by `order.id.orEmpty()`. The text is kept to one line with an ellipsis, so on a narrow screen the end of a long id is lost. Nothing in the row reacts to touch, so the user can neither read the rest nor take the value elsewhere. The id is the detail a user is most likely to need later.

Letting the id wrap would show it in full, but the comment beside the text says the single line is there to stop exactly that, and the user would still have to retype it. I would rather keep the layout and make the whole row clickable, which is an easier target than the value alone. The click writes the id to the clipboard through `LocalClipboardManager`. The copied string comes from `order.id`, not from what is drawn, so the ellipsis has no effect on it.

Feedback depends on the platform. Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. Below `TIRAMISU` nothing appears, so the row shows a short toast. The `onClickLabel` tells screen reader users what the tap does. Both texts are literals for now, so they are not translated.

Take the id `ORD-2024-000000481516` on a screen too narrow for it. Today the user sees a truncated value and a tap does nothing; afterwards the display is the same, but a tap puts all of `ORD-2024-000000481516` on the clipboard. With a null id the value is still drawn as empty text, and `enabled` is false, so a tap cannot overwrite the clipboard with an empty string. A Compose UI test should pin down both cases: the full id is copied after a click, and the row is disabled when the id is null.

@@ -12,8 +12,13 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import com.sollerix.waafi_v2.presentation.crypto.order.OrderType
 import com.sollerix.waafi_v2.waafi.data.models.response.CryptoOrder
@@ -242,9 +247,20 @@
                 ) {
 
                     Spacer(Modifier.height(8.dp))
-                    // Order ID Row
+                    // Order ID Row. Tapping it copies the full id, even when the text is cut off.
+                    val orderId = order.id.orEmpty()
+                    val clipboard = LocalClipboardManager.current
+                    val context = LocalContext.current
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = orderId.isNotEmpty(), onClickLabel = "Copy order ID") {
+                                clipboard.setText(AnnotatedString(orderId))
+                                // From API 33 the system confirms a copy itself.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+                                }
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -255,7 +271,7 @@
                         // A null id shows as empty text. One line with an ellipsis stops a long id
                         // from wrapping the row or pushing the label aside.
                         Text(
-                            text = order.id.orEmpty(),
+                            text = orderId,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
